Every route pair carries a highlighted flag, and the plan list fills it with true for some pairs and false for others. The list adapter ignores the flag, so highlighted and ordinary rows look exactly alike. Once the list is shown there is also no way to change which rows are highlighted short of building a new adapter. Highlighted rows should be visibly distinct, including to a row background that reacts to state. The screen should be able to change the highlight on one row, clear all highlights, or keep a single row highlighted, with only the affected rows restyling in place.

The adapter's full bind, onBindViewHolder(viewHolder, position), fills the icon tint, the plan's main and sub names, the title built from the routeFormat resource, the node's sub-name, the tag and the click listener. Nothing in it reads p.highlighted. RoutePair declares the flag, its constructor stores it, and the plan list presenter builds pairs with both true and false. The information reaches the adapter and is then dropped. A user scrolling the list cannot tell which pairs the presenter meant to stand out.

The second gap is mutation. RoutePair is a mutable holder, and its fields are public. A screen could flip pair.highlighted from a click handler, since the click tag is the pair itself. The adapter would never learn of it, though, and the row would keep its old look until it happened to be rebound after scrolling. The only way to refresh it today would be a full notifyDataSetChanged, or dropping the adapter and starting over. addItem is the only mutator, and it only appends.

I want the flag to drive the row's appearance on every bind. I also want a small set of operations that change the flag and tell RecyclerView exactly which positions changed.

For the appearance, I cannot rely on any drawable or colour resource that may or may not exist. ResourceIds.routeFormat is the only resource the adapter knows about. Two things are safe with plain platform APIs. The first is the activated state on the row container, holder.getRootView(). Calling setActivated on a ViewGroup also dispatches the state to its children, so any state-list background in the layout, on the container or on a child, can react without the adapter knowing about it. The second is text weight: the plan's main name and the title are set in bold when the pair is highlighted and in the normal style otherwise.

For the bold, I avoid setTypeface(null, style). That would throw away any custom font family the layout assigns. Instead I take the view's current typeface and derive the wanted style from it with Typeface.create(current, style), and I skip the call when the current style already matches. Typeface.create accepts null and then falls back to the default family, so a view without an explicit typeface still works. This needs an import of android.graphics.Typeface.

Reuse matters here just as it does for the sub-name views, whose comment already says they are shown again because rows are reused. The highlight styling must therefore be written unconditionally: activated true or false, bold or normal, on every bind. A recycled row that was highlighted then does not carry its bold title into an ordinary pair. I put this in one private applyHighlight(holder, p). The full bind calls it right after attaching the click listener, so both the full path and the partial path share it.

For the updates I use RecyclerView's payload mechanism instead of plain notifyItemChanged(position). A plain change rebinds everything and, with the default animator, cross-fades the row. That is wasteful when only the weight and the activated state differ. The adapter keeps a private sentinel object, PAYLOAD_HIGHLIGHT, and sends it with notifyItemChanged(position, PAYLOAD_HIGHLIGHT). It also overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the sentinel, the override only calls applyHighlight. Otherwise it falls through to the existing full bind.

I require every payload to be the sentinel, not just the first one. RecyclerView can merge several pending payloads for one position, and an unknown payload must never be answered with a partial bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, and that needs a java.util.List import. The enhanced for loop over it yields Object, which is all the identity check needs.

The public operations follow from how a screen would use them. setHighlighted(pair, highlighted) serves a click handler that holds the tagged pair and wants to toggle it. clearHighlights() resets the list. highlightOnly(pair) keeps exactly one highlighted row, which is the usual selection pattern.

All three take the pair, not a position, because the click tag is what a handler has. They find it with a private indexOfItem that compares by identity. RoutePair does not override equals, so identity is what ArrayList.indexOf would use anyway, and the explicit loop makes that intent plain. setHighlighted and highlightOnly return false and change nothing when the pair is not in this adapter. A stale tag from another adapter then cannot silently flip a flag on an object this list does not display. Each operation notifies only positions whose flag actually changes, so a redundant call costs nothing.

Here is an example. Suppose the presenter adds pair A with true and then pair B with false. Today both rows bind the same way: no activated state, and timeView and nameView keep whatever weight the layout gave them. With the new lines, A's container is activated and its main name and title are bold, while B's container is not activated and its text is normal. If the screen then calls highlightOnly(B), A flips to false and position 0 is notified with the payload. B flips to true and position 1 is notified with the payload. Both rows restyle in place without touching tint, names or tag, and the call returns true. If it calls highlightOnly with a pair built elsewhere and never added, it returns false, and A and B keep their flags.

Callers keep working as before. addItem, setItemClickListener and getItemCount keep their signatures and behaviour. The plan list's check against planCount times two still counts the same items, because nothing new adds or removes entries. The station list test still reads RoutePair objects back from the row tags, since the tag is still set on every full bind and partial binds do not touch it. Two comments need mending. The header should now say that the bind reflects the highlighted flag and that highlights can be changed in place. The RoutePair comment should say the flag is rendered, and that changes should go through the adapter so the row follows.

One thing probably still needs checking: whether the list item layout has a background that responds to the activated state. If it does not, the bold text is the visible cue, and the activated state waits for a selector. That seems acceptable, and the layout is the right place to add one.

A test should pin several things down. After binding a pair with highlighted true, the container reports isActivated() and the title's typeface style is bold. A false pair gives the opposite, even on a view holder previously bound to a true pair. highlightOnly leaves exactly one flag set, and returns false while leaving every flag untouched for a pair that was never added. A payload-only rebind leaves the title text and tag as they were. clearHighlights should leave no pair flagged and notify only the positions that were highlighted.

@@ -3,12 +3,14 @@
  * one at a time with addItem, which notifies the insertion so the new row animates in. Each bind
  * fills the plan's color and its main and sub names. It also builds a title from the node's main
  * name through a string format resource, adds the node's sub-name, tags the row with its pair and
- * attaches the click listener.
+ * attaches the click listener. A highlighted pair's row is activated and shows its main name and
+ * title in bold. Highlights can be changed after binding, and only the affected rows restyle.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.sysazo.transit.global.data.model.MultiLangPlan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.ResourceIds;
 import app.ui.binding.ListItemDetailBinding;
@@ -34,6 +37,11 @@
      * Starts empty and grows only through addItem; the adapter creates and owns this list.
      */
     private ArrayList items;
+    /**
+     * Payload sent with change notifications that only concern the highlighted flag, so a bound row
+     * restyles in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RouteListAdapter(Context context) {
         super();
@@ -52,9 +60,90 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the highlighted flag of a pair held by this adapter and restyles only its row. Returns
+     * false, changing nothing, when the pair is not in this adapter.
+     */
+    public boolean setHighlighted(RoutePair pair, boolean highlighted) {
+        int position = indexOfItem(pair);
+        if (position < 0) {
+            return false;
+        }
+        if (pair.highlighted != highlighted) {
+            pair.highlighted = highlighted;
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the highlighted flag of every pair and restyles each row whose flag changed.
+     */
+    public void clearHighlights() {
+        for (int i = 0; i < items.size(); i++) {
+            RoutePair p = (RoutePair)items.get(i);
+            if (p.highlighted) {
+                p.highlighted = false;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given pair and clears every other highlight. Returns false, changing nothing,
+     * when the pair is not in this adapter.
+     */
+    public boolean highlightOnly(RoutePair pair) {
+        if (indexOfItem(pair) < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoutePair p = (RoutePair)items.get(i);
+            boolean wanted = p == pair;
+            if (p.highlighted != wanted) {
+                p.highlighted = wanted;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the pair, compared by identity since click handlers read the same object back
+     * from the row tag.
+     */
+    private int indexOfItem(RoutePair pair) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a change carrying nothing but highlight payloads is applied partially; anything
+        // else, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyHighlight((RoutePairViewHolder)viewHolder, (RoutePair)items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +180,30 @@
         // onCreateViewHolder also sets it on the binding root, which may be a different view from
         // this container.
         holder.getRootView().setOnClickListener(itemClickListener);
+        applyHighlight(holder, p);
+    }
+
+    /**
+     * Activates a highlighted pair's container, so state-aware backgrounds on it or its children
+     * can react, and sets the plan's main name and the title in bold. Both are written on every
+     * call, since rows are reused.
+     */
+    private void applyHighlight(RoutePairViewHolder holder, RoutePair p) {
+        holder.getRootView().setActivated(p.highlighted);
+        int style = p.highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder.getMainNameView(), style);
+        setTextStyle(holder.getTitleView(), style);
+    }
+
+    /**
+     * Changes only the style, keeping the view's current font family.
+     */
+    private static void setTextStyle(TextView view, int style) {
+        Typeface current = view.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        view.setTypeface(Typeface.create(current, style));
     }
 
     @Override
@@ -103,8 +216,9 @@
     }
 
     /**
-     * Mutable pair of a node and a plan plus a highlighted flag. It is tagged onto its row so a
-     * click handler can read it back.
+     * Mutable pair of a node and a plan plus a highlighted flag, which the row shows. It is tagged
+     * onto its row so a click handler can read it back. Change the flag through the adapter so the
+     * row follows.
      */
     public static class RoutePair {
 
